A survey that is passed between components carries only what the server sent: its questions, their settings and the guidance summary. Whatever a worker has already entered, and which question they had reached, has no place in it, so each screen must carry that separately or lose it when the survey is rebuilt. Let a survey hold the worker's unfinished answers and their place, and keep both when it is passed on. It should be possible to tell whether a survey has been started and to start it over. The JSON exchanged with the server must stay as it is.

The survey object is a pure copy of the server's description. SurveyData writes its identifying strings, its question list and guidanceSummary into a Parcel, and each Question writes its type, title, extra settings, mandatory and choices. Nothing in either type records what the worker did with the survey, so progress has to live elsewhere and be saved by separate means.

That matters because of how the survey is used. WorkerSurveyActivity walks the questions with its own currentQuestionIndex, and the three question fragments each receive a SurveyData.Question through their newInstance methods and take it back from their arguments under key_value. The question is therefore the one part of the survey that reaches the screen where the typing happens, and it has no room for an answer already begun.

Take a survey with three questions where the worker has typed "Door 4 was locked" for the first, picked "Yes" for the second and is looking at the third. Under the present lines, writing that survey to a Parcel and reading it back gives three questions with their titles and choices intact and no trace of either answer or of index 2. With the new fields the same round trip gives "Door 4 was locked" and "Yes" from getDraftAnswer on the first two questions, null on the third, and 2 from getPosition.

I put the unfinished answer on Question and not in a parallel list on SurveyData. A list would have to be kept in step with questions by index, and it would not reach a fragment that is handed a single Question. With the answer on the question, the existing nesting of the Parcel formats does the work: writeList already writes each Question through its own writeToParcel, so the survey needs no extra code to carry the answers.

The place in the survey belongs on SurveyData, since it describes the survey as a whole. I considered deriving it from the first question without an answer, which would avoid a field. That breaks as soon as a worker skips an optional question and moves on: they would be sent back to it every time. A stored index says what actually happened.

The JSON has to stay as it is, and that decides how the fields are declared. Gson reads and writes ordinary fields by name even when they are private, so plain fields would appear in any output and could be filled from input. Marking them transient keeps them out under Gson's default settings, while the Parcel code, which lists its fields by hand, can still include them. A Gson instance configured with different excluded modifiers would behave otherwise; I expect the app uses the defaults, but that is worth a quick check.

The starting values need care for a related reason. The header comment says each type has only one constructor and that it takes a Parcel. With no constructor without arguments, Gson allocates the object without running field initialisers. Any non-zero default written at the declaration would silently be ignored for surveys that come from the server. So I choose meanings where Java's own zero values are right: null means no answer begun, and 0 means the first question. Adding an empty constructor just to get initialisers would change how Gson builds these objects, for no gain.

Parcel order is the part most easily broken. A Parcel has no field names, so every write needs a matching read at the same point. In Question the new string goes after choices on both sides; in SurveyData the index goes after guidanceSummary on both sides. If only one side of Question changed, the reader would end one value early or late and the next question in the list would be misread, so both sides must change together. The constructor's comment spells out the order, so it has to name the new value as well.

For the valid range of the index I follow the activity. It compares currentQuestionIndex with questions.size() before fetching a question, and it also has a summary screen, which is probably where it goes when the index has run past the end. So an index equal to the number of questions is legitimate. For the three-question survey, setPosition(3) is accepted and setPosition(4) throws an IllegalArgumentException saying the position must be between 0 and 3 but was 4. Clamping the value quietly would hide a counting mistake in the caller and resume the worker at the wrong place.

The questions list can be null on a survey that Gson built from JSON without that key, whereas the Parcel constructor always creates a list. The new methods treat null as no questions: only position 0 is accepted, the survey does not count as started, and starting over does nothing harmful. I do not normalise the field itself, because it is public and changing its value as a side effect would surprise callers.

An unfinished answer is not a submitted one, so setDraftAnswer does not judge it against choices or any length limit. Rejecting half-typed text would defeat the purpose, and those checks belong at the moment of submission. The one normalisation is that an empty string is stored as null. A text box that was opened and left blank would otherwise make the survey look started, and callers would need to test for two kinds of nothing. Whitespace is kept, since the worker really typed it.

Whether a survey has been started is then a small question: the position is past 0, or some question holds an answer. Both halves are needed, because a worker can type into the first question without leaving it, and can also leave a question without answering it. Starting over resets exactly those two things and leaves everything from the server alone.

One limit remains for the screens that adopt this. After a Question has gone through a Parcel, the fragment holds a copy, so an answer set there does not appear in the activity's survey by itself. The fragment must still hand the text back, as it presumably does today when the answer is finished. Existing callers need no change, since every public field keeps its name and type and the new state stays at its zero values until somebody sets it. Parcel is a transport and not a storage format, so the longer layout should hurt nobody, provided nothing keeps raw Parcel bytes on disk.

Tests should pin down the round trip with at least two questions that hold different answers, followed by checks on guidanceSummary and the position, since misaligned reads show up in whatever comes later. They should also cover the null list, the positions 0, count and count plus one, an empty string turning into null, and starting over. One more should pass a started survey through Gson and assert that neither the answer nor the position appears in the JSON.

@@ -4,6 +4,9 @@
  * its question list with writeList, which writes each Question through its writeToParcel, and each
  * Question writes its AdditionalInformation the same way, so the three Parcel formats nest. In
  * this class each type has only one constructor, and it builds the object from a Parcel.
+ *
+ * A worker's unfinished answers and their place in the survey travel in the same Parcels. Those
+ * fields are transient, so Gson leaves them out of the JSON exchanged with the server.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -21,6 +24,11 @@
     public String name;
     public List<Question> questions;
     public String guidanceSummary;
+
+    // Index of the question the worker has reached, or the number of questions once they are past
+    // the last one. Gson builds this object without running field initialisers, so the starting
+    // value has to be Java's default of 0.
+    private transient int position;
 
     public static class Question implements Parcelable {
         public String type;
@@ -31,9 +39,12 @@
         @SerializedName("additional_information")
         public AdditionalInformation additionalInformation;
 
-        /**
-         * Reads type, title, additional information, mandatory and choices, the same order
-         * writeToParcel writes them. Passing the AdditionalInformation class loader lets
+        // What the worker has entered so far, or null if nothing has been entered.
+        private transient String draftAnswer;
+
+        /**
+         * Reads type, title, additional information, mandatory, choices and the draft answer, the
+         * same order writeToParcel writes them. Passing the AdditionalInformation class loader lets
          * readParcelable find that class's CREATOR.
          */
         protected Question(Parcel in) {
@@ -42,6 +53,7 @@
             additionalInformation = in.readParcelable(AdditionalInformation.class.getClassLoader());
             mandatory = in.readString();
             choices = in.createStringArrayList();
+            draftAnswer = in.readString();
         }
 
         @Override
@@ -51,6 +63,23 @@
             dest.writeParcelable(additionalInformation, flags);
             dest.writeString(mandatory);
             dest.writeStringList(choices);
+            dest.writeString(draftAnswer);
+        }
+
+        /**
+         * Returns what the worker has entered for this question so far, or null if nothing.
+         */
+        public String getDraftAnswer() {
+            return draftAnswer;
+        }
+
+        /**
+         * Keeps an unfinished answer with the question. The text is stored as given and is not
+         * checked against the question's choices or limits, because it is not submitted yet. Null
+         * or an empty string removes the draft.
+         */
+        public void setDraftAnswer(String answer) {
+            draftAnswer = answer == null || answer.isEmpty() ? null : answer;
         }
 
         @Override
@@ -109,6 +138,58 @@
                 return new AdditionalInformation[size];
             }
         };
+    }
+
+    /* PROGRESS */
+
+    /**
+     * Returns the index of the question the worker has reached. It equals the number of questions
+     * once they have moved past the last one.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Records the question the worker has reached, from 0 up to and including the number of
+     * questions.
+     */
+    public void setPosition(int position) {
+        int count = questions == null ? 0 : questions.size();
+        if (position < 0 || position > count) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + count + " but was " + position);
+        }
+        this.position = position;
+    }
+
+    /**
+     * Tells whether the worker has moved past the first question or entered anything.
+     */
+    public boolean isStarted() {
+        if (position > 0) {
+            return true;
+        }
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question.draftAnswer != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every draft answer and goes back to the first question. The survey itself is kept.
+     */
+    public void startOver() {
+        position = 0;
+        if (questions != null) {
+            for (Question question : questions) {
+                question.draftAnswer = null;
+            }
+        }
     }
 
     /* PARCEL */
@@ -121,6 +202,7 @@
         questions = new ArrayList<>();
         in.readList(questions, Question.class.getClassLoader());
         guidanceSummary = in.readString();
+        position = in.readInt();
     }
 
     @Override
@@ -131,6 +213,7 @@
         // Question objects.
         parcel.writeList(questions);
         parcel.writeString(guidanceSummary);
+        parcel.writeInt(position);
     }
 
 
